Tapping a reply notice whose post has been deleted only shows a brief tip, so the dead notice stays in the list unless the user separately long-presses it. Offer to delete the notice right there, with the explanation kept, so useless entries are easy to clear.

When a tapped entry has isDeletePost() true, or is an @-mention reply whose content was deleted, the click handler shows the tip "该帖子已删除了" and returns. That explains why nothing opens, but the notice can never lead anywhere again, and nothing at that point offers to remove it. This file already has a confirmation for deletion in deteteDialog, so what is missing is a way to reach it from this branch with wording that fits.

I want to reuse that dialog instead of building a second one, because its confirm handling should serve both cases. The obstacle is that its question is fixed as "确定删除这条消息吗？". Opening it unchanged after a tap would ask about deletion without saying why the post did not open. Keeping the tip and opening the dialog as well would split one explanation over two surfaces. So the question becomes a parameter, and the one-argument form stays, passing the present text, which means existing calls to it ask exactly what they ask now.

Take a tap at position 3 on an entry with isDeletePost() true. Today the user sees the tip and the handler returns. Afterwards a dialog reads "该帖子已删除了，确定删除这条消息吗？" with the same ok and cancel buttons, and the handler still returns without opening a detail screen. An entry where isDeletePost() is false and isAtFriendscontentDelete() is true, but whose type is not AT_FRIENDS_REPLY_TYPE, fails the condition today and still does, so it goes on past this branch as before.

Nothing is deleted by the tap alone; the user has to confirm. The position is handed over as it stands at the tap, and the confirm handler probably checks it again, since the list can change while a dialog is open. A test should pin down that both deleted cases open the dialog with the longer text, that no detail screen starts, and that the one-argument call keeps the plain question. Other screens only open this activity by its class, so they are unaffected.

@@ -180,10 +180,10 @@
                 return;
             }
             MsgReplyDetailEntity entity = msgList.get(position);
-            // A deleted post, or an @-mention reply whose content was deleted, is not opened; a
-            // tip is shown instead.
+            // A deleted post, or an @-mention reply whose content was deleted, is not opened; the
+            // user is told so and offered to delete the message, which leads nowhere any more.
             if (entity.isDeletePost()||(entity.isAtFriendscontentDelete()&&entity.getAtFriendsType() ==MsgReplyDetailEntity.AT_FRIENDS_REPLY_TYPE)) {
-                Tip.show(MsgReplyIndexActivity.this, "该帖子已删除了");
+                deteteDialog(position,"该帖子已删除了，确定删除这条消息吗？");
                 return;
             }
             SwitchLogger.d(TAG, TAG+" MessageItemClick  post type:"+entity.getPostType());
@@ -447,10 +447,18 @@
         
     }
     
-    private void deteteDialog(final int position){
+    private void deteteDialog(int position){
+        deteteDialog(position,"确定删除这条消息吗？");
+    }
+    
+    /**
+     * The question is passed in so that the dialog can also say why deleting is suggested, for
+     * example because the post behind the message is gone.
+     */
+    private void deteteDialog(final int position,String question){
         String ok = getString(R.string.ok);
         String cancel = getString(R.string.cancel);
-        new GmqAlertDialog(this,"确定删除这条消息吗？",ok,cancel,new GmqAlertDialog.Callback() {
+        new GmqAlertDialog(this,question,ok,cancel,new GmqAlertDialog.Callback() {
             
             @Override
             public boolean onOk() {
